An LRS theme definition is meant to hold either a start and end measure or a single measure, but nothing in the definition says which form it holds. getAttributes writes every non-blank value, so a theme with both forms, or with only half of a range, goes out in the XML silently. The same happens when join_table is set without join_table_link, or the other way round. Callers such as the wizard and the editor need to ask which measure form is in use, set a range in one step, and find out what is inconsistent before the definition is saved. The XML written must stay exactly as it is.

The class keeps six string fields for the LRS part of a theme: lrsTableLink, joinTable, joinTableLink, startMeasure, endMeasure and measure. setDefinition reads them from the root styling_rules element after the superclass has parsed the shared parts. getAttributes turns them back into attributes in a fixed order through the private attribute helper. That helper drops a value when it is null or trims to an empty string, and otherwise writes it trimmed and entity-escaped.

The comment in getAttributes says it plainly: nothing ties start_measure and end_measure to measure, so both forms appear in the output when both are set. Nothing anywhere else in the class looks at the combination either. Every setter assigns its one field and nothing more. A caller that sets a range and then a single measure, or loads XML that already mixes them, gets a definition that serialises both forms with no sign of trouble. The same goes for a start measure without an end measure, and for joinTable without joinTableLink. The callers show why this matters. The wizard sets the join table, the join table link and both ends of a range. The editor reads all three measure values but then builds a fresh definition and calls only setMeasure. So both forms are in real use, and each caller has to work out on its own which one a definition holds.

What I want is a way to ask the definition which measure form it holds, a way to set a range as one step, and a way to get a readable description of what is inconsistent. None of this may change what getDefinition or getAttributes write. The server reads those attributes and saved themes rely on them. Rejecting or rewriting a mixed definition on output would change the stored format and could break themes that load today.

For the mode I'll add four public int constants after the fields: MEASURE_NONE, MEASURE_RANGE, MEASURE_SINGLE and MEASURE_INVALID. A getMeasureMode method returns one of them. I'm using int constants rather than a separate enum type because the class already works with inherited int-style type markers, which the constructors set through themedefType = LRS_TYPE. The names are plain enough that a caller can switch on them. Three booleans would make the caller repeat the combination logic, and getting that logic right once is the whole point here.

Which value counts as "set" matters. If getMeasureMode treated " " as set while attribute drops it, the mode would describe something the XML never contains. So I'll pull the blank test out of attribute into a private static isBlank, which is true for null or a string whose trim is empty. attribute then calls it instead of its own inline check. Its behaviour stays the same, since the condition is the same expression moved into a helper. getMeasureMode and the validation method use the same helper, so they judge exactly what will be written.

The decision in getMeasureMode works like this. If neither start nor end is set, the result is MEASURE_SINGLE when measure is set and MEASURE_NONE when it is not. If start and end are both set and measure is not, the result is MEASURE_RANGE. Every other case is MEASURE_INVALID. That covers exactly one of start or end, with or without measure, and a full range together with measure. For example, startMeasure "FROM_M", endMeasure "TO_M" and measure null give MEASURE_RANGE. Today getAttributes writes start_measure="FROM_M" end_measure="TO_M", and it still will. With measure " 12.5 " added as well, the mode becomes MEASURE_INVALID. getAttributes still writes all three attributes, with measure="12.5" trimmed, as it does today. The only difference is that a caller can now find out that this is a mix.

MEASURE_NONE is a legitimate answer and not an error. The wizard and the editor fill the definition in stages. A definition with no measure yet is incomplete rather than contradictory, and I don't know enough to say the server refuses it. For the same reason I won't require lrsTableLink: the wizard never sets it, so requiring it would flag every definition the wizard makes.

For setting a range in one step I'll add setMeasureRange(start, end). It assigns both ends and clears measure to null, so a caller switching a definition from the single form to the range form cannot leave the old single measure behind. I'll leave setMeasure, setStartMeasure and setEndMeasure alone. The editor calls setMeasure with a value that may be null, and the wizard calls the two range setters separately. If setMeasure started clearing the range, or the range setters started clearing measure, those callers would behave differently, and the task does not ask for that.

Validation goes into getValidationMessage, which returns null when the settings are consistent and otherwise a short sentence that uses the XML attribute names, so it matches what a user would see in the definition. It first checks the join pair: joinTable without joinTableLink gives "join_table is set but join_table_link is not", and the reverse gives "join_table_link is set but join_table is not". It then asks getMeasureMode. For MEASURE_INVALID it tells the two invalid shapes apart. If measure is set along with start or end, the message is "measure cannot be combined with start_measure or end_measure". Otherwise measure is unset and exactly one end of the range is present, so the message is "start_measure and end_measure must be set together". I checked that those two branches cover every invalid case and nothing else. A string rather than a boolean lets the editor or wizard show the reason without mapping codes to text itself.

Nothing calls getValidationMessage automatically. setDefinition still accepts whatever XML it is given and returns true once both parses succeed. getDefinition still writes everything. A mixed definition loaded from an older saved theme keeps loading and saving as before. The new methods only report; they don't enforce.

Several comments need to follow the change. The file header describes what the class does, so it should mention that callers can ask for the measure form and a consistency message without affecting the output. The class Javadoc should say that a definition is meant to use one form. The comment in getAttributes stays true, but I'll add that getMeasureMode reports such a mix as MEASURE_INVALID, so a reader there learns where the check lives. The attribute helper's own comment about trimming and escaping stays accurate.

A test should fix down the mode for each shape. All null or blank gives MEASURE_NONE. Only measure "M" gives MEASURE_SINGLE. Start and end with measure null gives MEASURE_RANGE. Start only, end only, and start, end and measure together each give MEASURE_INVALID. A blank-but-non-null measure such as " " beside a full range still counts as MEASURE_RANGE, matching the attribute helper that drops it. setMeasureRange on a definition that had measure set should give MEASURE_RANGE and a null getMeasure. getValidationMessage should return each of its four messages for its case and null for the wizard's shape, where the join table, its link and both range ends are set. Finally, getAttributes on a mixed definition should produce the same string as before, to guard the no-format-change promise.

@@ -4,7 +4,8 @@
  * link column, and either a start and end measure or a single measure. setDefinition lets
  * ThemeDefinition read the shared parts first, then parses the XML again to read the six
  * attributes. getDefinition writes them after the common attributes, and both constructors fix
- * themeType to "lrs".
+ * themeType to "lrs". getMeasureMode and getValidationMessage tell callers which measure form is in
+ * use and whether the settings are consistent, without changing what getDefinition writes.
  */
 package oracle.mapviewer.builder.theme.definition;
 
@@ -16,7 +17,8 @@
 
 /**
  * Theme definition for LRS themes: the LRS table joined to a table of measures, and the measure
- * or the measure range of the features shown.
+ * or the measure range of the features shown. A definition is meant to use one of the two measure
+ * forms; getMeasureMode reports which one it holds.
  */
 public class LRSThemeDefinition extends ThemeDefinition
 {
@@ -26,6 +28,18 @@
   private String startMeasure = null;
   private String endMeasure = null;
   private String measure = null;
+
+  /** Neither a measure range nor a single measure is set. */
+  public static final int MEASURE_NONE = 0;
+
+  /** start_measure and end_measure are both set, and measure is not. */
+  public static final int MEASURE_RANGE = 1;
+
+  /** Only measure is set. */
+  public static final int MEASURE_SINGLE = 2;
+
+  /** Half a range is set, or a range is mixed with a single measure. */
+  public static final int MEASURE_INVALID = 3;
 
   public LRSThemeDefinition()
   {
@@ -65,7 +79,7 @@
   {
     // The attributes are written in a fixed order, and null or blank values are omitted. Nothing
     // here ties start_measure and end_measure to measure, so both forms appear in the output if
-    // both are set.
+    // both are set; getMeasureMode reports such a mix as MEASURE_INVALID.
     return attribute("lrs_table_link", lrsTableLink) + attribute("join_table", joinTable) +
       attribute("join_table_link", joinTableLink) + attribute("start_measure", startMeasure) +
       attribute("end_measure", endMeasure) + attribute("measure", measure);
@@ -162,14 +176,67 @@
   }
 
   /**
+   * Sets a measure range and clears the single measure, so the definition uses one form only.
+   */
+  public void setMeasureRange(String start, String end)
+  {
+    startMeasure = start;
+    endMeasure = end;
+    measure = null;
+  }
+
+  /**
+   * Which measure form the definition holds, judged the way getAttributes writes the values: null
+   * or blank counts as unset.
+   */
+  public int getMeasureMode()
+  {
+    boolean hasStart = !isBlank(startMeasure);
+    boolean hasEnd = !isBlank(endMeasure);
+    boolean hasMeasure = !isBlank(measure);
+    if (!hasStart && !hasEnd)
+      return hasMeasure ? MEASURE_SINGLE : MEASURE_NONE;
+    if (hasStart && hasEnd && !hasMeasure)
+      return MEASURE_RANGE;
+    return MEASURE_INVALID;
+  }
+
+  /**
+   * A description of the first inconsistency in the LRS settings, or null if there is none. The
+   * definition is not changed, and getDefinition writes it as it stands either way.
+   */
+  public String getValidationMessage()
+  {
+    if (!isBlank(joinTable) && isBlank(joinTableLink))
+      return "join_table is set but join_table_link is not";
+    if (isBlank(joinTable) && !isBlank(joinTableLink))
+      return "join_table_link is set but join_table is not";
+    if (getMeasureMode() == MEASURE_INVALID)
+    {
+      if (!isBlank(measure) && (!isBlank(startMeasure) || !isBlank(endMeasure)))
+        return "measure cannot be combined with start_measure or end_measure";
+      return "start_measure and end_measure must be set together";
+    }
+    return null;
+  }
+
+  /**
    * An empty string for a null or blank value.
    */
   private static String attribute(String name, String value)
   {
     // Example: measure " 12.5 " yields ` measure="12.5"`, and null or blank yields "". The value
     // is trimmed and entity-escaped before it is quoted.
-    if (value == null || value.trim().length() == 0)
+    if (isBlank(value))
       return "";
     return " " + name + "=\"" + XMLUtil.replaceXMLEntities(value.trim()) + "\"";
   }
+
+  /**
+   * True for a null value or one that is empty after trimming.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
